The shared logging defaults cannot be changed. A logger copies WARN and the System.err handler when it is created, and getLogger checks for a factory that nothing can supply, so redirecting or widening an application's logging means reaching every logger separately. Provide Logger.setDefaultLevel, Logger.setDefaultHandler and Logger.setDefaultFactory. A new level or handler must also reach existing loggers that have not set their own; a factory affects later getLogger calls, and null removes it. A null default level or handler is rejected with IllegalArgumentException. Passing null to a logger's own setLevel or setHandler returns it to the default. Out of the box, nothing changes.

The class already has the idea of shared defaults, but no way to use it. defaultFactory and defaultHandler are private static fields. The handler gets its value in its declaration, the factory gets none, and neither has a setter. getLogger tests defaultFactory against null, and with nothing to assign it the test always succeeds, so the branch that asks a factory for a logger is never reached.

The second half of the problem is in the constructor. It writes LogLevel.WARN into level and copies the defaultHandler reference into handler. From then on the logger holds its own copies. Even if I only added setters for the static fields, every logger built before the call would keep the old handler and stay at WARN.

That matters because loggers here tend to be created early and kept in fields. GameApplication and TestScenario both obtain theirs in a final field initialiser and then raise the level to INFO by hand, while MainThreadExecutor fetches one by class. An application's start-up code probably runs after some of these exist, so a default that reaches only future loggers would depend on class loading order, and that is hard to reason about.

So I want a logger to remember only what it has been told explicitly and to look the rest up when it is used. A null level or handler field will mean that the logger follows the default. The constructor then sets just the name, isEnabled picks the logger's own level or defaultLevel, and log picks its own handler or defaultHandler. The alternative would be a static registry of all loggers that a setter walks through to push new values. That would need locking and weak references to avoid keeping loggers alive, and it would still have to record which values were explicit. Looking up at call time costs one null check and avoids all of it.

Take a logger created as new Logger("a") and a call to info("x"), assuming INFO sorts below WARN in LogLevel, which is what the explicit setLevel(LogLevel.INFO) calls suggest. Today level is WARN, the comparison in isEnabled is negative and the message is dropped, with setLevel on that very object as the only remedy. With the new lines and no configuration, the field is null, minimum becomes defaultLevel, which starts at WARN, and the message is dropped just the same. After Logger.setDefaultLevel(LogLevel.INFO), the same existing object compares INFO with INFO, gets zero, and the message goes to the handler.

The opposite case is the "euchre" logger, which is set to INFO explicitly. If the default is later moved to WARN, its own field is still INFO, so minimum is INFO and its info messages keep passing. An explicit choice has to win in both directions, otherwise the existing setLevel calls would lose their meaning. The same holds for a handler given through setHandler, which still returns this so that it can be chained.

Once null means following the default, it is natural to let setLevel(null) and setHandler(null) bring a logger back to that state. At present a null level makes the compareTo call in isEnabled throw a NullPointerException, and a null handler makes log throw one as soon as an enabled message arrives, so no working caller can depend on either. I will say so in a comment on both setters, because the meaning is not obvious from the assignment.

The shared level and handler are different, since nothing stands behind them to fall back to. A null there would make unrelated loggers fail later, far from the mistake. I prefer to throw IllegalArgumentException in setDefaultLevel and setDefaultHandler, leaving the previous default in place. The factory is the exception: null is its present state and simply means that getLogger builds plain loggers, so setDefaultFactory accepts it as the way to undo an earlier call.

The factory cannot be retroactive in the same sense. It decides which object getLogger returns, and objects already handed out cannot be swapped, so it applies to later calls only. There is also a trap: a factory that calls Logger.getLogger itself would be asked again and recurse without end. It has to use the constructor, and that belongs in the comment above the setter. Loggers it builds this way follow the default level and handler like any other, unless the factory sets their own.

Making the defaults mutable brings threads into the picture. One thread may replace a default while others log, so the three static fields become volatile. getLogger currently reads defaultFactory twice, once for the check and once for the call. With a setter that accepts null, the second read could find null, so I read it once into a local. The instance fields get the same treatment in isEnabled and log, because they too can now legitimately go back to null. I leave them non-volatile, as they are now, so the visibility of a per-logger setting across threads is no better and no worse than before.

The opening comment of the file says that a new logger starts at WARN with the shared default handler. That is still what an unconfigured program gets, but it no longer describes how it comes about, so it needs to explain the following of defaults. Replacing the default handler does not flush or close the old one. Whoever swaps it stays responsible for that, which fits a default that prints to System.err without flushing each line.

Tests should pin down that an existing logger picks up a new default level and handler, that explicit values survive such a change, and that null on a logger restores the following. They should also check that a factory is used after being set and ignored after being cleared, and that a rejected null leaves the earlier default working. Since the state is static, each test has to restore WARN, a known handler and a null factory afterwards, or the order of tests will start to matter.

@@ -1,24 +1,27 @@
 /*
- * Named loggers drop calls below their minimum level and pass the rest to one handler. A new
- * logger starts at WARN with the shared default handler, which prints lines to System.err without
- * flushing each one.
+ * Named loggers drop calls below their minimum level and pass the rest to one handler. A logger
+ * without a level or handler of its own follows the shared defaults, which can be replaced at any
+ * time and then also reach loggers that already exist. They start as WARN and a handler that
+ * prints lines to System.err without flushing each one.
  */
 package org.fenrenex.logging;
 
 public class Logger
 {
-   private static LoggerFactory defaultFactory;
-   private static LogHandler defaultHandler = new PrintStreamLogHandler(System.err, new DefaultLogFormatter(), false);
+   // Volatile, since one thread may replace a default while others are logging.
+   private static volatile LoggerFactory defaultFactory;
+   private static volatile LogHandler defaultHandler = new PrintStreamLogHandler(System.err, new DefaultLogFormatter(), false);
+   private static volatile LogLevel defaultLevel = LogLevel.WARN;
 
    private String name;
+   // A null level or handler means that this logger follows the shared default.
    private LogLevel level;
    private LogHandler handler;
 
    public Logger(String name)
    {
       setName(name);
-      level = LogLevel.WARN;
-      handler = defaultHandler;
+      // level and handler stay unset, so later changes of the defaults reach this logger.
    }
 
    public static Logger getLogger(Class<?> clazz)
@@ -29,10 +32,36 @@
 
    public static Logger getLogger(String name)
    {
-      if (defaultFactory == null)
+      // Read once, as another thread may clear the factory between the check and the call.
+      LoggerFactory factory = defaultFactory;
+      if (factory == null)
          return new Logger(name);
       else
-         return defaultFactory.getLogger(name);
+         return factory.getLogger(name);
+   }
+
+   // Applies to later getLogger calls only; null goes back to plain loggers. The factory must
+   // create its loggers with the constructor, since calling getLogger from it would recurse.
+   public static void setDefaultFactory(LoggerFactory factory)
+   {
+      defaultFactory = factory;
+   }
+
+   // Applies at once to every logger without a handler of its own. The replaced handler is
+   // neither flushed nor closed.
+   public static void setDefaultHandler(LogHandler handler)
+   {
+      if (handler == null)
+         throw new IllegalArgumentException("default handler must not be null");
+      defaultHandler = handler;
+   }
+
+   // Applies at once to every logger without a level of its own.
+   public static void setDefaultLevel(LogLevel level)
+   {
+      if (level == null)
+         throw new IllegalArgumentException("default level must not be null");
+      defaultLevel = level;
    }
 
    public String getName()
@@ -61,9 +90,12 @@
 
    public boolean isEnabled(LogLevel level)
    {
-      // Passes when the call's level compares equal to or above the logger's level in LogLevel's
-      // ordering.
-      return level.compareTo(this.level) >= 0;
+      // Passes when the call's level compares equal to or above the minimum in LogLevel's
+      // ordering. The minimum is the logger's own level or, without one, the shared default.
+      LogLevel minimum = this.level;
+      if (minimum == null)
+         minimum = defaultLevel;
+      return level.compareTo(minimum) >= 0;
    }
 
    public void log(LogLevel level, String message)
@@ -74,9 +106,15 @@
    public void log(LogLevel level, String message, Throwable t)
    {
       if (isEnabled(level))
-         handler.handle(this, level, message, t);
+      {
+         LogHandler target = handler;
+         if (target == null)
+            target = defaultHandler;
+         target.handle(this, level, message, t);
+      }
    }
 
+   // Null makes this logger follow the shared default handler again.
    public Logger setHandler(LogHandler handler)
    {
       this.handler = handler;
@@ -84,6 +122,7 @@
       return this;
    }
 
+   // Null makes this logger follow the shared default level again.
    public void setLevel(LogLevel level)
    {
       this.level = level;
